The WebView stand-in always decodes the fetched page as UTF-8, whatever the server or the page declares. A test page served as ISO-8859-1 or windows-1252 with accented letters in its <title> reaches onReceivedTitle and getTitle with replacement characters instead of the real text. The stand-in should choose the page's encoding as a browser does: first the HTTP header, then a meta tag in the page, and UTF-8 only when neither names one.

Inside `load`, the response body is copied into a `ByteArrayOutputStream` and turned into text with `body.toString(StandardCharsets.UTF_8)`. The `TITLE` pattern then runs on that text, and the match becomes `pageTitle`, which reaches `onReceivedTitle` and `getTitle`. The connection's `Content-Type` header is never read, so the charset a server declares has no effect. Take a response with header "text/html; charset=ISO-8859-1" whose body holds the bytes of "<title>Caf" followed by the single byte 0xE9 and then "</title>". The UTF-8 decoder turns that lone byte into U+FFFD, so the reported title is "Caf" plus a replacement character. A real WebView would report "Café". This means tests that check non-ASCII titles from pages not encoded in UTF-8 against this stand-in cannot pass.

I want to follow the order a browser uses. The charset parameter of the `Content-Type` header comes first. If it is missing, a `<meta>` tag in the page decides, either `<meta charset="…">` or the older http-equiv form whose content holds "text/html; charset=…". UTF-8 is the fallback. To find the meta tag before the encoding is known, I decode the bytes once as ISO-8859-1. That decoding maps every byte to a character and keeps ASCII unchanged, so the tag can be found without guessing. The page text is then decoded a second time with the chosen charset. I considered reading only the header, but test servers often serve static files with a bare "text/html" type, so the meta fallback matters in practice.

The change lives in a small static helper next to `load`. It takes `http.getContentType()` and the body buffer and returns a `Charset`. Two new patterns sit beside `TITLE`. `CHARSET` reads `charset=` with an optional quote from the header. `META` reads it from a meta tag. I stop the match at a quote, semicolon, whitespace, `>` or `/`, so `charset="utf-8"` and `charset=iso-8859-1">` both give a clean name. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and treat the name as absent, falling back to the next source instead of failing the load. `getContentType()` may return null, and that case also falls through. The error stream of a response with status 400 or above follows the same rules.

In the example above, the new code reads "ISO-8859-1" from the header and reports "Café". If the header is just "text/html" and the page starts with `<meta charset="windows-1252">`, that charset is used. A page with neither decodes as UTF-8, exactly as it does today. UTF-8 pages, and every connection failure that leaves `page` null, keep their current behaviour. Nothing changes in the order of client callbacks or in the fallback title that uses the URL.

A test should serve a page with an accented title three ways: charset in the header, charset only in a meta tag, and no charset at all with UTF-8 bytes. It should then assert the exact string that `getTitle` and `onReceivedTitle` report in each case. A fourth case with a bogus charset name should confirm the load still finishes using UTF-8.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,8 @@
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
 	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META = Pattern.compile("<meta[^>]*charset=[\"']?([^\"'>;\\s/]+)", Pattern.CASE_INSENSITIVE);
 
 	@RealObject
 	private WebView view;
@@ -63,7 +66,7 @@
 			InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) in.transferTo(body);
-			page = body.toString(StandardCharsets.UTF_8);
+			page = body.toString(charset(http.getContentType(), body));
 		} catch (IOException e) {
 			page = null;
 		}
@@ -87,6 +90,25 @@
 		});
 	}
 
+	/*
+	 * The charset a browser would decode the page with: the one named in the Content-Type header,
+	 * else the one a <meta> tag in the page names, else UTF-8; an unknown name counts as none.
+	 */
+	private static Charset charset(String contentType, ByteArrayOutputStream body) {
+		Charset declared = contentType == null ? null : named(CHARSET.matcher(contentType));
+		if (declared == null) declared = named(META.matcher(body.toString(StandardCharsets.ISO_8859_1)));
+		return declared != null ? declared : StandardCharsets.UTF_8;
+	}
+
+	private static Charset named(Matcher m) {
+		if (!m.find()) return null;
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Implementation
 	protected String getTitle() {
 		return title != null ? title : super.getTitle();
